In BaseEditText, the way the field looks when it is in error and when it is normal is written out separately in the constructor, in reset and in validate. The constructor also looks up the normal background on its own, under a name that hides the existing backgroundResId property. Anyone who changes how an error is shown or cleared has to find every copy, and missing one leaves the field looking different depending on how it got there. Please have each look defined once and used everywhere, with no visible change for screens that use the field.

The field has two looks. In the error look, tvError is visible with a message and the edit text carries the drawable from errorBackgroundResId. In the normal look, tvError is GONE and the edit text carries the drawable from backgroundResId. Today validate spells out both looks in its final if/else, reset spells out the normal one again with the same two statements, and the init block sets the normal background with its own ContextCompat.getDrawable call.

The init block has a second, quieter form of the same duplication. It declares a local backgroundResId from typedArray.getResourceId(4, -1), while reset and validate use a property with that same name. Inside init the local shadows the property, so the first background and the restored background come from two separate reads. They agree only as long as both reads use the same attribute index and the same fallback. If someone changed one of them, the field would start with one background and switch to another after the first reset or passing validation.

I want one private function per look. showError takes the message, makes tvError visible, sets its text and applies the error background. hideError sets tvError to GONE and applies the normal background. Both go through a small setFieldBackground, which init can also call, so the drawable lookup exists once. I prefer this to a single function with a nullable message, because errorMessage in validate is already a String?, and a null there would then silently mean "no error" even when valid is false. With two functions, valid alone keeps deciding which look applies.

Having init call hideError directly is tempting, but it would also change the visibility of tvError during construction, which the init lines do not do at that point. It would also put tvError's state behind a condition that is only about the background. So init calls only setFieldBackground, in the same place as before, and the local variable goes away so that the name resolves to the property. That relies on the property being initialised before init runs and on it reading the same attribute with the same fallback; both should hold, and they are what I would check first.

The condition around the init background looks odd: it compares the id with 0x1, although the local read falls back to -1. An absent attribute therefore still reaches getDrawable with -1 instead of being skipped. Correcting that would change what happens for such a field, so it does not belong in a cleanup that promises identical behaviour. I keep the comparison exactly as it is.

Two examples show that the results stay the same. Suppose validate reaches its last step with valid false and errorMessage "Required". The present lines make tvError VISIBLE, set its text to "Required" and apply the error background; showError("Required") performs the same three steps in the same order. If reset is then called, the present lines clear the text, set tvError to GONE and restore the normal background. hideError does the last two, and "Required" remains stored in the hidden tvError unless a watcher has replaced it, because neither version clears that text.

The order inside reset matters. EditTextValueWatcher calls validate when the text changes, so assigning an empty string can put the field into the error look before reset goes on. The call to hideError therefore has to stay after text = "", so that reset still has the last word on the appearance. DateFieldPicker extends this class and calls validate itself, so validate keeps its signature and its return value, and the new helpers are private so that nothing is added for subclasses or callers.

A test should pin down both transitions on a constructed field with a rule that can fail. After a failing validate, the error text should be visible with the expected message and the error background should be set. After a passing validate, and separately after reset, the error text should be GONE and the normal background should be back. The reset case should start from a failed state with a rule that rejects empty text, since that is where a wrong order would show. A check that a new field starts with the background from its own attribute covers the init part.

@@ -139,7 +139,6 @@
 
         // EditText
 
-        val backgroundResId = typedArray.getResourceId(4, -1)
         val inputType = typedArray.getInt(10, 1)
         val hint = typedArray.getString(1) ?: ""
         val endIconDrawable = typedArray.getResourceId(8, -1)
@@ -181,7 +180,7 @@
 
         // Initialize EditText and set background
         if (backgroundResId != 0x1) {
-            editText.background = ContextCompat.getDrawable(context, backgroundResId)
+            setFieldBackground(backgroundResId)
         }
 
         // Add views to TextInputLayout
@@ -241,8 +240,31 @@
      */
     fun reset() {
         text = ""
+        hideError()
+    }
+
+    /**
+     * Puts the field into its error look: the message is visible and the error background is set.
+     */
+    private fun showError(message: String?) {
+        tvError.visibility = View.VISIBLE
+        tvError.text = message
+        setFieldBackground(errorBackgroundResId)
+    }
+
+    /**
+     * Puts the field back into its normal look. The last message stays in the hidden tvError.
+     */
+    private fun hideError() {
         tvError.visibility = View.GONE
-        editText.background = ContextCompat.getDrawable(context, backgroundResId)
+        setFieldBackground(backgroundResId)
+    }
+
+    /**
+     * The background belongs to the edit text, not to this layout.
+     */
+    private fun setFieldBackground(resId: Int) {
+        editText.background = ContextCompat.getDrawable(context, resId)
     }
 
 
@@ -374,12 +396,9 @@
 
         // Update UI based on validation result
         if (!valid) {
-            tvError.visibility = View.VISIBLE
-            tvError.text = errorMessage
-            editText.background = ContextCompat.getDrawable(context, errorBackgroundResId)
+            showError(errorMessage)
         } else {
-            tvError.visibility = View.GONE
-            editText.background = ContextCompat.getDrawable(context, backgroundResId)
+            hideError()
         }
 
         return valid
